The floating connection windows are torn down the moment one foreground check says the app is in the background. On newer Android versions that check looks at the process importance, which can briefly report neither visible nor foreground, for example while activities switch. The windows then vanish, and if the icon is enabled the small one is recreated on the next poll. This causes flicker and loses whatever window was open. Windows should be removed only after the app has stayed in the background for a few polls in a row, not after a single poll.

Today `run()` checks three exclusive cases on every timer tick. When the app is in the foreground with no window and `Config.displayConnectIcon` is set, it posts a `CreateSmallWindowTask`. When the app is in the foreground with a window showing but the icon disabled, it posts a `ConfigHideWindowsTask`. When the app is not in the foreground and a window is showing, it posts a `ServiceStoppedWindowsTask` right away. That third branch trusts one sample. `isAppInForeground` asks for the running app processes from API 21 on, and it returns false unless the importance is exactly VISIBLE or FOREGROUND. A short dip in importance, or a transition between activities, is therefore enough to remove the windows.

The service schedules this task with `scheduleAtFixedRate` every 200 ms, so one tick is short. Take the sequence foreground, background, foreground with a window showing and the icon enabled. The present code posts the removal on the middle tick. On the next tick no window is showing, so it posts `CreateSmallWindowTask`. The user sees the window disappear and come back as the small icon. With the new rule the middle tick only raises a counter to 1. The next foreground tick resets it to 0, and nothing is posted.

I count consecutive background polls and remove only once the count reaches `BACKGROUND_POLLS_BEFORE_REMOVE`, which I set to 3. At the present 200 ms period that is roughly 600 ms in the background before the windows go. That is long enough to ride out a transition and short enough that leaving the app still clears them promptly. On three background ticks in a row with a window showing, the counter goes 1, 2, 3. The removal is posted on the third tick, where today it happens on the first. The counter stops rising at the threshold, so it cannot overflow while the app sits in the background for a long time. A single foreground poll sets it back to 0.

The counter only makes sense if every tick gives exactly one foreground answer. So `run()` now calls `isAppInForeground` once, keeps the result in a local, and uses it for the counter and all three conditions. Today each branch asks again, so one tick can see different answers in different conditions. The single sample also removes that inconsistency. It is part of the same fix, not a separate one. The two foreground branches otherwise keep their conditions and order. Creating the small icon and hiding on a disabled icon still react on the first tick.

I considered a timestamp of the last foreground sighting in place of a counter. But the task already runs on a fixed period, and counting polls needs no clock. It also behaves predictably if the period ever changes: the delay simply scales with it. The counter is an instance field touched only from `run()`. Since a `java.util.Timer` runs its tasks on one thread, it needs no synchronisation. The window work still goes through `service.handler`, unchanged.

One edge case is start-up. If the service starts while the app is already in the background and a window is somehow showing, removal now waits for the third tick instead of the first. That is acceptable. Another case is the app coming back on the second background tick: the counter resets and the window stays, which is the point. The class comment describes when windows are removed, so it and the case comment inside `run()` have to mention the consecutive-poll rule.

A test should drive `run()` with a stubbed foreground answer and count posted Runnables. The sequence background, background, background with a window showing should post exactly one `ServiceStoppedWindowsTask`, and only on the third call. The sequence background, foreground, background, background should post none. Foreground with no window and the icon enabled should still post `CreateSmallWindowTask` on the first call, whatever the counter holds.

@@ -1,6 +1,8 @@
 /*
  * Polls, on the service's Timer thread, whether the app is in the foreground, and reconciles the
- * floating windows with that and with Config.displayConnectIcon. Window changes are not made here.
+ * floating windows with that and with Config.displayConnectIcon. Windows are only removed once the
+ * app has been seen in the background on several consecutive polls, so a single missed foreground
+ * check during an activity transition does not tear them down. Window changes are not made here.
  * They are posted as Runnables to the service's Handler, so MyWindowManager is touched on the
  * thread that owns that Handler.
  */
@@ -14,7 +16,12 @@
 import java.util.TimerTask;
 
 final class ConnectionCheckTask extends TimerTask {
+	/** Consecutive background polls required before the windows are removed. */
+	private static final int BACKGROUND_POLLS_BEFORE_REMOVE = 3;
+
 	FloatWindowService service;
+	/** Background polls seen in a row, capped at BACKGROUND_POLLS_BEFORE_REMOVE; reset in the foreground. */
+	private int backgroundPolls = 0;
 	ConnectionCheckTask(FloatWindowService service){
 		this.service = service;
 	}
@@ -22,15 +29,25 @@
 
 	@Override
 	public final void run() {
+		// The foreground state is sampled once per tick. A foreground sample resets the count of
+		// consecutive background polls; a background sample raises it up to the threshold.
+		boolean foreground = isAppInForeground(this.service);
+		if(foreground){
+			backgroundPolls = 0;
+		}else if(backgroundPolls < BACKGROUND_POLLS_BEFORE_REMOVE){
+			backgroundPolls++;
+		}
 		// There are three exclusive cases. In the foreground with no window and the icon enabled,
 		// the small icon is created; in the foreground with a window but the icon disabled, both
-		// windows are hidden; in the background with any window, both are removed. Any other
-		// combination does nothing this tick.
-		if(isAppInForeground(this.service) && !MyWindowManager.isWindowShowing() && Config.displayConnectIcon){
+		// windows are hidden; in the background with any window, both are removed, but only once
+		// the app has been in the background for BACKGROUND_POLLS_BEFORE_REMOVE polls in a row.
+		// Any other combination does nothing this tick.
+		if(foreground && !MyWindowManager.isWindowShowing() && Config.displayConnectIcon){
 			this.service.handler.post(new CreateSmallWindowTask(this));
-		}else if(isAppInForeground(this.service) && MyWindowManager.isWindowShowing() && !Config.displayConnectIcon) {
+		}else if(foreground && MyWindowManager.isWindowShowing() && !Config.displayConnectIcon) {
 			this.service.handler.post(new ConfigHideWindowsTask(this));
-		}else if(!isAppInForeground(this.service) && MyWindowManager.isWindowShowing()) {
+		}else if(!foreground && MyWindowManager.isWindowShowing()
+				&& backgroundPolls >= BACKGROUND_POLLS_BEFORE_REMOVE) {
 			this.service.handler.post(new ServiceStoppedWindowsTask(this));
 		}
 	}
